The interceptor keeps whichever experiment-id pair arrived last. When several requests are in flight, a slow response to an early request can overwrite the X-Qtt-Hitexpids and X-Qtt-Exptimestamp values that a later request already brought back. Following requests then carry the outdated experiment assignment until another response corrects it. The remembered pair should come from the most recently sent request whose response carried both headers, whatever order the responses finish in and from whichever thread or interceptor instance. Requests that run one after another should behave as they do now, and responses must be returned untouched.

The interceptor holds a single static volatile pair, and any response whose header names include both X-Qtt-Hitexpids and X-Qtt-Exptimestamp replaces it without conditions. The assignment sits after chain.proceed returns, so the order of replacement is the order in which responses happen to complete. With one request at a time that matches the order of sending. With concurrent calls it does not, and nothing in the present code notices the difference.

Take two overlapping requests, A sent first and B sent second. B finishes first with ids "101,205" and timestamp "1700000200", and those values are cached. Then A finishes with "101" and "1700000100". Today the second assignment wins, so the cache goes back to "101" and later requests carry that older pair. With the new rule A has send order 1 and B has send order 2; when A's pair is offered, the cached order 2 is not below 1, so B's pair stays. If instead A completes before B is even sent, both versions end with B's values, because 1 is below 2 and the replacement goes through.

The tempting alternative is to compare the X-Qtt-Exptimestamp values, since they look made for this. I decide against it. The class treats that header as an opaque string: it stores it and sends it back. Comparing it would mean assuming a numeric format, a unit and clocks that agree across servers, and I would also need a policy for values that do not parse. None of that is established here. The order in which this process sends its own requests is something the interceptor can know for certain, so I build on that.

Concretely, I draw a number from a static AtomicLong immediately before chain.proceed and carry it in ABCache next to the two strings. It has to be static because the cache itself is static: numbers drawn per instance could not be compared when two clients each have their own interceptor. OkHttpEngine adds a fresh AbIdCacheInterceptor to its builder, so more than one instance is probably a real situation. Counter and cache live and die with the same class, so a restart resets both together and nothing needs to be persisted.

The check and the write must be one step. A volatile field makes each read and write visible, but two threads could both see an empty cache, with the later request's pair written first and the earlier one's written over it, which is the same fault in a narrower window. A small static synchronized method closes that. I prefer it to an AtomicReference with a retry loop because the field can keep its type and plain volatile reads go on without taking the lock. The lock covers only a comparison and an assignment, never network work.

The condition for considering a response does not change: both header names must be present. A response with neither header, or just one, leaves the pair alone and also leaves its send order alone. So if request 2 comes back without the headers and request 1 arrives afterwards with both, the pair from request 1 is still stored, as it is now. That seems right, since a response that says nothing about experiments gives no reason to reject one that does. A call that fails inside chain.proceed uses up a number, and the gap is harmless because only the relative order matters.

There is one trade-off I accept. Send order is a stand-in for the moment the server decides the assignment. A request sent first but handled later, such as a long upload, could carry a fresher pair that is now passed over. That case should be rarer than a plain slow response, and the next request that brings both headers corrects it, since its number is higher than anything cached.

ABCache's constructor gains a third parameter. The only field that holds such an object is private, so I expect no other code builds one, though a quick search of the package is worth doing. The comment at the top of the file says the latest such response wins, which would become false, so it has to describe send order instead. The comment above the header check also needs rewording, because having both names now makes a pair a candidate and no longer guarantees that it is stored.

A test should hold two chains open, release the second before the first, and assert that a third request carries the second one's values. A companion case releases them in order and expects the second pair as well. A third lets the later response omit one header and checks that the earlier pair is taken. Static state leaks between cases, but since numbers only rise, every new request outranks leftovers; only an assertion about the empty cache would need care.

@@ -1,7 +1,8 @@
 /*
- * Copies experiment-id headers from responses onto later requests. Each response carrying both
- * X-Qtt-Hitexpids and X-Qtt-Exptimestamp replaces one static volatile pair, which every instance
- * and thread shares, so the latest such response wins. Requests get that pair added, or get both
+ * Copies experiment-id headers from responses onto later requests. A response carrying both
+ * X-Qtt-Hitexpids and X-Qtt-Exptimestamp can replace one static volatile pair, which every
+ * instance and thread shares. Among such responses the one whose request was sent last wins, even
+ * when an earlier request finishes after it. Requests get that pair added, or get both
  * headers stripped while no pair exists.
  */
 package com.norvarel.framework.http;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,7 +25,12 @@
 
     public static MethodTrampoline sMethodTrampoline;
 
+    // Written only by storeIfSentLater; read without a lock.
     private static volatile ABCache abCache;
+
+    // Number of the request sent last. Static like the cache, so that numbers drawn by different
+    // instances can be compared.
+    private static final AtomicLong sLastSendOrder = new AtomicLong();
 
     static class ABCache {
 
@@ -33,9 +40,17 @@
 
         private String timestamp;
 
-        public ABCache(String content, String timestamp) {
+        // Position, in sending order, of the request whose response brought this pair.
+        private long sendOrder;
+
+        public ABCache(String content, String timestamp, long sendOrder) {
             this.content = content;
             this.timestamp = timestamp;
+            this.sendOrder = sendOrder;
+        }
+
+        boolean isSentBefore(ABCache other) {
+            return sendOrder < other.sendOrder;
         }
 
     }
@@ -72,16 +87,32 @@
                 .removeHeader("X-Qtt-Hitexpids")
                 .removeHeader("X-Qtt-Exptimestamp")
                 .build() : newRequest;
+        // Drawn right before sending, so a smaller number means the request left earlier.
+        final long sendOrder = sLastSendOrder.incrementAndGet();
         final Response response = chain.proceed(newRequest);
         if (response != null && response.headers() != null && response.headers().names() != null) {
             Set<String> headers = response.headers().names();
-            // The cache changes only when both names are present; header() gives the last value of
-            // a repeated name.
+            // A pair is a candidate for the cache only when both names are present; header() gives
+            // the last value of a repeated name.
             if (headers.contains("X-Qtt-Hitexpids") && headers.contains("X-Qtt-Exptimestamp")) {
-                ABCache newABCache = new ABCache(response.header("X-Qtt-Hitexpids"), response.header("X-Qtt-Exptimestamp"));
-                abCache = newABCache;
+                ABCache newABCache = new ABCache(response.header("X-Qtt-Hitexpids"),
+                        response.header("X-Qtt-Exptimestamp"), sendOrder);
+                storeIfSentLater(newABCache);
             }
         }
         return response;
     }
+
+    /**
+     * Caches the candidate unless the cached pair belongs to a request that was sent later.
+     * Responses can finish in any order, so arriving last does not make a pair the newest one.
+     * The comparison and the write share one lock, so two responses cannot both pass the check
+     * and then be written in the wrong order.
+     */
+    private static synchronized void storeIfSentLater(ABCache candidate) {
+        ABCache current = abCache;
+        if (current == null || current.isSentBefore(candidate)) {
+            abCache = candidate;
+        }
+    }
 }
